On the basketball schedule pages, picking one date tab and then another before the first has loaded can leave the wrong matches on screen. Whichever answer arrives last wins, so one day's matches can appear under another day's title, and a late failure can wipe or cover a list that loaded correctly. The loading state can also end too early. We want only the most recent schedule request to affect the list, title, loading state and host page, and the title and day-split rows to name the day whose matches are actually listed.

The schedule page keeps one field, selectedDay, for the day of the tab picked last. selectDate overwrites it and straight away calls loadSchedule, which sends a request and returns. Nothing ties the answer that comes back later to the day it was asked for. The callback puts whatever it receives into the list, whatever has been picked in the meantime.

The trouble shows when two requests overlap. Say the user picks 2024-05-01, which has 8 matches, and then 2024-05-02, which has 3, and the second answer arrives first. The page correctly shows 3 matches for 2024-05-02. Then the first answer arrives and onSuccess calls setEntities with its 8 matches. The title is built by buildMatchTitle from the count and selectedDay, so it receives 8 and 2024-05-02: the wrong matches under a confident, wrong heading.

Failures are just as bad. If the late answer for 2024-05-01 is the status -9000000, onFailed calls setData(null), sets matchCount to 0 and shows the empty text, although 2024-05-02 has 3 matches that were already listed. Any other status calls showError over a good list. In both cases the user sees a problem with a day they have already left.

The loading state suffers in the opposite order too. If the answer for 2024-05-01 arrives while 2024-05-02 is still on its way, its onFinish calls dismissLoading, so the page looks settled while the request that matters is still running. In future mode the damage spreads further, because onSuccess hands allEntities to the host through setSecondaryEntities and calls notifyChanged, so the host gets the outdated day as well.

The fix is to give every schedule request a number. loadSchedule increments scheduleRequestNo and keeps the result in a local, requestNo, and each callback method first asks isLatestSchedule whether that number is still the current one. In the example above the requests are numbered 1 and 2. When the answer to request 1 arrives late, 1 is not equal to 2, so nothing happens and the 3 matches stay. The same comparison drops the late -9000000 and the late error.

I considered comparing the requested day with selectedDay instead, which needs no counter. It handles the simple case but not two requests for the same day. The odds company id is read from the preferences for each request, so two requests for 2024-05-02 can ask for different things, and a day comparison would let the older one overwrite the newer. Picking A, then B, then A again has the same shape. A counter treats all of these alike.

Cancelling the earlier request is the other obvious route. The call does pass getRequestTag(), but that tag is probably shared with other requests of the page, and whether a cancelled request still reports a failure or a finish would have to be checked. Ignoring outdated answers in the callback depends on none of that and keeps the decision next to the code that changes the list.

The number has to advance only when a request is really sent. loadSchedule returns early when the page is hidden and needsReload is not set. If the counter moved before that check, a hidden pick would disown the request in flight without putting another in its place, and its loading state would never be dismissed. So the increment sits after the check, next to the line that clears needsReload.

onStart and onFinish need the same guard as the two result methods, and they have to agree. If only onFinish were guarded, a start delivered after its request had been superseded would raise a loading state that its own finish then declines to end. With both guarded, the newest request raises the loading state and the newest request dismisses it.

Dropping old answers does not fully solve the title, because selectedDay moves at the moment of the pick while the rows stay until an answer arrives. If 2024-05-01 is listed and the request for 2024-05-02 fails with an ordinary error, selectedDay already says 2024-05-02 but the entities are still those of 2024-05-01. Should the base class then run showList again, for example after a filter change, which it probably does, the title and insertBasketballSplits would both be given 2024-05-02 for the older matches.

That is why I also want the page to remember the day its matches came from. shownDay is set just before matches or an empty day are put in place, and getListDay returns it to both the title and the split rows. In the failure case above, a later showList then gives 2024-05-01 to both. Until the first answer is in, shownDay is null and getListDay falls back to selectedDay, so anything drawn before then uses the same day as today. shownDay has to be assigned before setEntities or setData, since those calls probably lead back into showList.

With the guards in place the callback would carry both the check and the work, so I prefer to move the work into methods on the fragment. showSchedule fills the list, informs the host, scrolls to the top and sets the empty text in the same order as now. showScheduleFailure keeps the distinction between -9000000 and every other status. The empty-day steps are written out twice today, and since both copies now need shownDay as well, they become one method, showNoMatches. I also rename the parameter of loadSchedule to day, because a parameter that hides the field of the same name is exactly the confusion at issue here.

The future and result pages both extend this class, so both get the behaviour without any change of their own. selectedDay keeps its name, its visibility and its meaning as the picked day, and everything new is private. For a single request that nothing overtakes, the day sent, the day shown and selectedDay are the same value, so the page looks as it does today.

A test should hold back two schedule callbacks and complete them in reverse order, then check that the list, the count and the day passed to the title all come from the second. It should repeat this with the first one failing, once with -9000000 and once with another status, and check that finishing the first request alone leaves the loading state up. A last case should fail the newest request after an earlier day has loaded, run showList again, and expect the earlier day in both the title and the split rows.

@@ -2,7 +2,8 @@
  * Base list for basketball match schedules, split by day under a horizontal strip of date tabs. On
  * page selection, loadDateList fetches the available days and rebuilds the tabs when they change.
  * Picking a tab calls loadSchedule for that day, and the resulting matches are sorted by
- * MatchTimeComparator and shown with day-split rows. Subclasses decide history versus future mode
+ * MatchTimeComparator and shown with day-split rows. Only the newest schedule request may change
+ * the list; answers to older ones are dropped. Subclasses decide history versus future mode
  * and where the filters are stored. In future mode the adapter and entities are also shared with
  * the host fragment. matchEntities indexes bound rows by match id, so narrate counts from the host
  * can be written into visible entities.
@@ -76,7 +77,19 @@
      */
     public ArrayList<MatchDateEntity.MatchDate> dates;
 
+    /**
+     * Day of the tab picked last. The list may still hold another day until the request for this
+     * one is answered; see shownDay.
+     */
     public String selectedDay = "";
+    /**
+     * Day the matches in the list were requested for; null until the first schedule is answered.
+     */
+    private String shownDay;
+    /**
+     * Number of the newest schedule request. Callbacks carrying a lower number are outdated.
+     */
+    private int scheduleRequestNo;
     public int matchCount;
     public boolean needsReload;
     /**
@@ -232,81 +245,118 @@
         if (matchDate == null) {
             return;
         }
+        // Only the picked day moves here; shownDay follows once the matches have arrived.
         selectedDay = matchDate.getDay();
         loadSchedule(selectedDay);
     }
 
-    private void loadSchedule(String selectedDay) {
+    private void loadSchedule(String day) {
         // Skips the request while the fragment is hidden, unless refreshIfEmpty set needsReload.
         // The flag is cleared so it forces only one load.
         if (!isUserVisibleHint() && !needsReload) {
             return;
         }
         needsReload = false;
+        // Counted only for requests that are really sent, so a skipped load does not disown the
+        // one still running.
+        final int requestNo = ++scheduleRequestNo;
 
         String scheduleType = isHistoryMode() ? "history" : "future";
 
-        BasketballApi.requestResultScheduleList(getRequestTag(), scheduleType, selectedDay, AppPreferences.getBasketballOddsCompanyId(), new ResultCallback<BasketballListEntity>() {
+        BasketballApi.requestResultScheduleList(getRequestTag(), scheduleType, day, AppPreferences.getBasketballOddsCompanyId(), new ResultCallback<BasketballListEntity>() {
             @Override
             public void onSuccess(@NonNull BasketballListEntity resultEntity, int tag) {
-                List<BasketballEntity> matchList = resultEntity.getMatchList();
-                // An empty day still clears the list and sets the title count to zero, so results
-                // from the previous day are not left on screen.
-                if (matchList != null && matchList.size() > 0) {
-                    setEntities(matchList);
-                } else {
-                    setData(null);
-                    matchCount = 0;
-                    updateTitleCount(matchCount);
-                }
-
-                // In future mode the host receives the full entity list and is notified, even when
-                // that list is empty.
-                if (!isHistoryMode()) {
-                    FollowParentCallback followHost = getHostFragment();
-                    if (followHost != null) {
-                        followHost.setSecondaryEntities(allEntities);
-                        followHost.notifyChanged();
-                    }
-                }
-
-                if (listView != null) {
-                    listView.setSelection(0);
-                }
-
-                notifyItemAt(R.string.empty);
+                if (isLatestSchedule(requestNo)) {
+                    showSchedule(day, resultEntity.getMatchList());
+                }
             }
 
             @Override
             public void onFailed(int statusCode, String errorMessage, int requestCode) {
-                // This one status code is treated as a day with no matches, showing empty text;
-                // every other failure shows the error view.
-                if (statusCode == -9000000) {
-                    setData(null);
-                    matchCount = 0;
-                    updateTitleCount(matchCount);
-                    BasketballMatchListFragment.this.showEmptyText();
-                } else {
-                    BasketballMatchListFragment.this.showError();
+                if (isLatestSchedule(requestNo)) {
+                    showScheduleFailure(day, statusCode);
                 }
             }
 
             @Override
             public void onStart(Request call, int requestCode) {
-                BasketballMatchListFragment.this.showLoading();
-                notifyItemAt(R.string.empty_load);
+                // The finish of an outdated request is ignored below, so its start must not raise
+                // the loading state either.
+                if (isLatestSchedule(requestNo)) {
+                    BasketballMatchListFragment.this.showLoading();
+                    notifyItemAt(R.string.empty_load);
+                }
             }
 
             @Override
             public void onFinish(int requestCode) {
-                BasketballMatchListFragment.this.dismissLoading();
+                // The loading state belongs to the newest request, which may still be running when
+                // an older one finishes.
+                if (isLatestSchedule(requestNo)) {
+                    BasketballMatchListFragment.this.dismissLoading();
+                }
             }
         });
+    }
+
+    private boolean isLatestSchedule(int requestNo) {
+        return requestNo == scheduleRequestNo;
+    }
+
+    private void showSchedule(String day, List<BasketballEntity> matchList) {
+        // An empty day still clears the list and sets the title count to zero, so results from the
+        // previous day are not left on screen.
+        if (matchList != null && matchList.size() > 0) {
+            // Set before the entities, because showing them reads the day.
+            shownDay = day;
+            setEntities(matchList);
+        } else {
+            showNoMatches(day);
+        }
+
+        // In future mode the host receives the full entity list and is notified, even when that
+        // list is empty.
+        if (!isHistoryMode()) {
+            FollowParentCallback followHost = getHostFragment();
+            if (followHost != null) {
+                followHost.setSecondaryEntities(allEntities);
+                followHost.notifyChanged();
+            }
+        }
+
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+
+        notifyItemAt(R.string.empty);
+    }
+
+    private void showScheduleFailure(String day, int statusCode) {
+        // This one status code is treated as a day with no matches, showing empty text; every other
+        // failure shows the error view and leaves shownDay with the matches it belongs to.
+        if (statusCode == -9000000) {
+            showNoMatches(day);
+            showEmptyText();
+        } else {
+            showError();
+        }
+    }
+
+    private void showNoMatches(String day) {
+        shownDay = day;
+        setData(null);
+        matchCount = 0;
+        updateTitleCount(matchCount);
+    }
+
+    // Day of the matches in the list, or the picked day while no schedule has been answered yet.
+    private String getListDay() {
+        return shownDay == null ? selectedDay : shownDay;
     }
 
     private void updateTitleCount(int count) {
         if (titleView != null) {
-            String titleText = DateTabUtils.buildMatchTitle(count, selectedDay);
+            String titleText = DateTabUtils.buildMatchTitle(count, getListDay());
             titleView.setText(titleText);
         }
     }
@@ -334,7 +384,9 @@
         matchCount = listSize;
         updateTitleCount(matchCount);
 
-        List<BasketballEntity> resultList = DateTabUtils.insertBasketballSplits(sortedList, selectedDay);
+        // The splits follow the day of these matches, which can differ from the picked tab while
+        // its request is running or after it failed.
+        List<BasketballEntity> resultList = DateTabUtils.insertBasketballSplits(sortedList, getListDay());
         // Passing true skips notifyDataChanged here, because setData on the next line updates the
         // adapter.
         applyNarrates(true);
